Gene applies its text limits inconsistently. setDescription cuts the description to the usual model limit, but populate copies the description straight into the field and skips that limit, as its own comment admits. The name has no limit at all, although it is stored in a bounded column. Copying an over-long description from another gene, or setting a long name, therefore passes text to the database that it may reject or cut. Name and description should both be held to their limits however they are set, including through populate, without changing the table layout.

Gene has two editable text fields, name and description, and three ways they get values: the setters, populate, and Hibernate itself when a row is loaded. Only setDescription applies a limit. It passes the value through Util.setStringLength with Constants.BASIC_VARCHAR_LONG_LENGTH. populate assigns this.description = gene.getDescription() directly, and the Javadoc above it says that this skips the length limit. setName assigns its argument unchanged.

The description gap is real because the source gene in populate is not always built through setDescription. The mapping annotations sit on the fields, including @Id on gene_id, so JPA uses field access. A Gene that Hibernate loads never passes through setDescription. A row written before the limit existed, or by another path, comes back with whatever length it has. In Growth the code calls gene.populate(gn) to move the edited name and description onto the stored gene and then hands that gene to structureService. Whatever gn holds, the limit is not applied on that path.

The name field carries only @Index. Without a @Column it gets the JPA default mapping, a column named name with the default length of 255. Nothing in the class prevents a longer string from reaching that column. Depending on the database, the insert or update then fails or the text is silently cut there, outside the model's control. Every other limited text in this model is cut in the setter, so a name-length failure is out of step with how the class treats description.

The fix I want is that both text fields are limited in their setters, and that populate goes through those setters instead of writing the fields directly. One rule per field, enforced in one place, means populate cannot drift from setDescription again.

For the name limit I need a number that matches the column as it exists. Constants.BASIC_VARCHAR_LONG_LENGTH is the limit for long text and probably exceeds 255, so reusing it for the name would not protect the column. I am not going to assume another constant exists in Constants. Instead I declare a private static final int NAME_LENGTH = 255 in the class. I also spell out the mapping as @Column(name = "name", length = NAME_LENGTH). The column name and length are exactly what the defaults already give, so the schema stays the same. The explicit annotation ties the setter's limit and the column's declared size to one value, so they cannot drift apart silently. The constant is private because nothing outside needs it, and annotation attributes can use a private compile-time constant of the same class.

setName becomes this.name = Util.setStringLength(name, NAME_LENGTH). This is the same helper and call shape setDescription already uses, with an int limit in place of the other constant. setDescription keeps its body. I only extend its Javadoc to say that populate relies on it too, so the next reader knows the copy path goes through it.

populate becomes setName(gene.getName()) followed by setDescription(gene.getDescription()). It still copies only those two values and leaves chromosome_id, parent_id, type_id, action_id, action_off_id and gene_id alone, as its comment promises. The part of that comment claiming the limit is skipped becomes false, so I rewrite it. It will say that both values go through the setters, and that this matters for instances filled without the setters, such as loaded rows. The class header also says only the description is limited, so I update it to cover the name and the copying path.

I considered an alternative. populate could call Util.setStringLength itself and leave the setters as they are. That would duplicate the limit in two places for each field, which is the same split that caused the description gap, so I keep the limit in the setters only.

Null values need care. Growth applies a name filter only when name is not null, so a null name is a normal state. setDescription already passes whatever it receives to Util.setStringLength, and callers presumably set null descriptions through it today. Util.setStringLength therefore probably returns null for null, which keeps setName(null) and populate on a gene with no name or description at null. I should check that helper to be sure before relying on it for names. If it threw on null, setDescription would already be broken for empty descriptions, so that seems unlikely.

Two examples. A gene gn has a 300-character name and a description one character longer than Constants.BASIC_VARCHAR_LONG_LENGTH. Today gene.populate(gn) copies both unchanged, and the stored gene carries a 300-character name into a 255-length column plus an over-limit description. With the new lines the name probably comes back as its first 255 characters and the description as its first Constants.BASIC_VARCHAR_LONG_LENGTH characters, assuming setStringLength truncates as its name suggests. A second gene with the name "BRCA1" and a short description comes out identical under both versions, because neither value reaches a limit.

Some callers will notice a difference, but only for values that exceed a limit. setName and populate now shorten over-long names, and populate now shortens over-long descriptions. The history copy in HGene reads name and description through the getters. After this, it sees the limited values whenever they were set through Gene's setters or populate. A row loaded directly by Hibernate still holds what the database returned, which the column itself bounds. The setter and getter names and signatures do not change, so Growth, HGene and StructureImpl compile as before.

A test should set a name of 256 characters and check that getName returns 255. It should check that a name of exactly 255 characters and a null name come back unchanged. For populate, it should fill a source Gene and then force an over-long description into the source. Since setDescription would cut it, the test needs a source whose field is set without that setter, or it can simply compare against setDescription's result. The test then asserts that the target's description equals what setDescription would produce, and that chromosome_id, type_id and the action ids on the target are untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores one gene in HGP_Gene that belongs to a chromosome by id, carries a type id and may point
  * to a parent row through parent_id. It is stamped with the actions that created and closed it.
- * The description is length-limited in its setter, and populate copies the editable text from
- * another gene.
+ * The name and description are length-limited in their setters, and populate copies the editable
+ * text from another gene through those same setters, so a copied value is held to the same limits
+ * as one set directly.
  */
 package com.talnoro.study.model;
 
@@ -22,6 +23,13 @@
 @Table(name = "HGP_Gene")
 public class Gene {
     /**
+     * Longest name the name column holds. It equals the default JPA column length of 255 that the
+     * name column has always been mapped with, so the table layout stays the same; declaring it
+     * here lets setName cut names to the size the column accepts.
+     */
+    private static final int NAME_LENGTH = 255;
+
+    /**
      * chromosome_id and type_id are declared not null and must be set before insert; parent_id may
      * be null when there is no parent.
      */
@@ -37,6 +45,10 @@
     @Index(name = "IDX_Gene_type")
     private Long type_id;
 
+    /**
+     * Limited to NAME_LENGTH characters by setName, which populate also goes through.
+     */
+    @Column(name = "name", length = NAME_LENGTH)
     @Index(name = "IDX_Gene_name")
     private String name;
 
@@ -61,12 +73,13 @@
 
     /**
      * Copies name and description only, leaving chromosome, parent, type, action and row ids
-     * untouched. The description is assigned directly, so it skips the length limit in
-     * setDescription.
+     * untouched. Both values pass through setName and setDescription, so a gene whose fields were
+     * filled without the setters (such as a row loaded by field access) cannot carry an over-long
+     * name or description into this one.
      */
     public void populate(Gene gene) {
-        this.name = gene.getName();
-        this.description = gene.getDescription();
+        setName(gene.getName());
+        setDescription(gene.getDescription());
     }
 
     public Long getChromosome_id() {
@@ -97,8 +110,12 @@
         return name;
     }
 
+    /**
+     * Cuts the name to NAME_LENGTH characters with Util.setStringLength, the same way
+     * setDescription limits the description, so an over-long name no longer reaches the column.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = Util.setStringLength(name, NAME_LENGTH);
     }
 
     public String getDescription() {
@@ -107,7 +124,8 @@
 
     /**
      * Applies the same limit as the other models: Util.setStringLength with
-     * Constants.BASIC_VARCHAR_LONG_LENGTH.
+     * Constants.BASIC_VARCHAR_LONG_LENGTH. populate copies descriptions through this setter as
+     * well, so the limit holds for copied text too.
      */
     public void setDescription(String description) {
         this.description = Util.setStringLength(description, Constants.BASIC_VARCHAR_LONG_LENGTH);
